Resetting the password for an email that matches no account should give a clear ERROR answer. Today it fails with a server error before any response is built, so an admin cannot tell a mistyped email from a real fault.

The reset-pwd handler passes the bound userId to userService.findByEmail. It then calls userService.updatePassword with whatever comes back, and finally clears the password on that object. If no account has that email, findByEmail probably returns null. In that case updatePassword gets a null user. Even if the service copes with that, user.setUserPassword(null) dereferences null and throws a NullPointerException. The caller gets a generic error instead of the status/payload/message map that every handler here returns.

This controller is already built to report failure without an exception. updateBroker returns Response.getResult("ERROR", user, "Update Unsuccessful") when no row changes. An unknown email is the same kind of outcome: nothing was done, and the admin should be told so in the normal response shape. So I check the looked-up user right after findByEmail. When it is null, I return an ERROR status with a null payload and the message "User not found", before updatePassword runs. I do not throw a custom exception, because nothing in this class maps exceptions to responses. A thrown exception would still reach the admin as an opaque server error.

Take a userId that matches an existing account. It still goes through updatePassword, gets its password cleared on the returned object, and comes back as SUCCESS with " Successful", exactly as today. Now take a userId that matches nothing. Today it ends in a NullPointerException at the setUserPassword call, and possibly earlier inside updatePassword. With the check it returns ERROR, a null payload and "User not found", and updatePassword is never called. The payload is null rather than an echo, because there is no user object to echo.

An empty or missing userId is presumably rejected by the validation on ReqUserId before it gets here, so the check does not need to handle it. A test should cover both cases: an unknown email yields status ERROR with "User not found" and no call to updatePassword, and a known email still yields SUCCESS with a null password in the payload.

@@ -105,6 +105,10 @@
 
 		// The userId value is used as the email for the lookup.
 		User user = userService.findByEmail(userId.getUserId());
+		// No account matches that email: report an ERROR status instead of attempting the reset.
+		if(user == null){
+			return Response.getResult("ERROR", null, "User not found");
+		}
 		userService.updatePassword(user);
 		// Cleared only on the returned object, after the password update, so the response payload
 		// carries a null password.
